While a file download is running, nothing tells the rest of the app how far along it is. A download task offers only its final result, which reads false both while bytes are still arriving and after a failure, so a screen can show no more than a spinner for a large file. Let callers ask a running download at any time how many bytes it has written, how many it expects, and what whole percentage that makes, with a clear answer when the server does not announce a size. Existing callers and download outcomes must stay as they are.

Apart from its url and path, the only thing a download task says about itself today is its result. The success field starts as false, and its comment says it stays that way until onPostExecute stores the background result. getResult simply returns that field. So someone asking during a long transfer gets false, the same answer as for a download that has failed, and there is no second question to ask that would tell the two apart or say how much is left.

The information does exist, but only for a moment. The copy loop reads into an 8192 byte array and hands each chunk to the output stream with fos.write(data, 0, count). At that point the task knows exactly how much it has just moved, and then it forgets, because count is a local that the next read overwrites. The connection can also tell how long the body is meant to be, yet between getInputStream and the opening of the output file nobody asks it.

I want the task to keep both numbers and let anyone read them. That means a running total of bytes written, the expected size, and a percentage derived from the two. The percentage belongs here and not with each caller, because it has awkward cases, namely an unknown size and an empty body, that every screen would otherwise have to work out again and probably differently.

The class signature hints at another route: BaseTask takes a progress type as its second parameter, and here it is Void. Changing that to a number and publishing progress would push updates to some callback, but it depends on what BaseTask offers, which I would have to check, and it alters the generic type of a public class. A listener passed to the constructor is the other candidate. It raises the questions of which thread it runs on, how often it fires, and what happens to the transfer if it throws. Plain getters avoid all of that and match how url and getResult are already read.

Polling does mean two threads touch the same fields: the background thread writes them and probably the main thread reads them. I make both volatile so that a reader sees recent values and never half of a long. Only the background thread writes, and it adds up in a local variable called written before storing the sum, so there is no read-modify-write on a shared field to worry about. The percentage reads the total first and the count second, each once, so a change in between cannot make it divide by a value it has not checked.

For the expected size I use getContentLength. It returns -1 when the header is absent, and also when the length does not fit in an int, so a body over about 2 GB simply counts as unknown. getContentLengthLong would cover that case, but it arrived later in the platform libraries and I would rather not tie this class to a newer runtime for it. Any negative answer becomes the one UNKNOWN value, so callers have a single thing to compare against.

Take a body of 20000 bytes with its length announced, and suppose the reads fill the array each time. The chunks are then 8192, 8192 and 3616 bytes. Under the present code getResult gives false after every one of them and nothing else can be asked. With the change the byte count goes 8192, 16384, 20000 against a total of 20000, and the percentage goes 40, 81, 100. It rounds down, so 100 is not shown early.

Now the same body with no announced length. The byte count climbs in the same way, but the total and the percentage both stay at -1 while data is arriving, which lets a screen show a byte count in place of a bar. When read reports the end of the stream, the size is finally known, so the total becomes 20000 and the percentage 100. I do this only if the total was unknown. If a server announced more than it delivered, the percentage stays short of 100, which is the truthful picture.

An announced length of 0 needs its own branch, since dividing by it would throw ArithmeticException in whoever asked. There is nothing left to fetch in that case, so 100 is the sensible answer. The opposite oddity is a count larger than the announced length, which could happen if the connection unpacks a compressed body while still reporting the packed size. I cap the percentage at 100 for that and leave the byte count as it really is.

Progress must not be mistaken for the outcome. If the connection breaks midway, the numbers stay where they stopped and the background method still returns false. A task refused with a status other than 200 never reaches the counting, so it keeps 0 bytes and an unknown total. Even 100 percent does not mean success, because the result is stored only in onPostExecute, so the comments send callers to getResult for that.

For existing users nothing moves. DownloadManager2 creates the task with new FileDownloadTask(url, path), and that constructor keeps its shape. The reads, the writes and the loop condition are the same, so the same bytes go to the same file. If a caller holds the task through the DownloadTask interface, it will probably need the concrete type to reach the new getters; widening that interface would affect its other implementers, if there are any, and can follow separately. The file's opening comment and the class comment both describe what the task offers, so they need to mention progress too.

A test should run doInBackground2 against a small local server and pin down four bodies: one with an announced length, one sent without a length, an empty one, and a refused request. The first two should end with equal byte counts and totals and 100 percent, the empty one with 0 bytes and 100, and the refused one with 0 bytes, -1 and -1. It is also worth having the server pause halfway through a body of known length, so that the test can see a percentage strictly between 0 and 100 while getResult is still false.

@@ -2,7 +2,8 @@
  * Fetches one URL over HttpURLConnection on a BaseTask background thread and writes the response
  * body to a file. start() executes the task; doInBackground2 does the transfer and returns false
  * for a malformed URL, any status other than 200, or any exception; onPostExecute stores that
- * outcome where getResult reads it. Tasks with equal urls are equal.
+ * outcome where getResult reads it. Tasks with equal urls are equal. During the transfer
+ * getDownloadedBytes, getTotalBytes and getProgressPercent tell any thread how far it has come.
  */
 package app.download;
 
@@ -23,7 +24,8 @@
 
 /**
  * Streams one URL into a file at path in the background. The value returned by doInBackground2
- * becomes success, and DownloadManager2 is told when the task is done.
+ * becomes success, and DownloadManager2 is told when the task is done. Progress is not pushed to
+ * anyone; callers that want to show it ask the task as often as they need.
  */
 public class FileDownloadTask extends BaseTask<Void, Void, Boolean> implements DownloadTask {
 
@@ -37,6 +39,17 @@
      * Stays false until onPostExecute stores the background result.
      */
     public boolean success = false;
+
+    /**
+     * Returned by getTotalBytes and getProgressPercent while the size of the body is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Written only by the background thread and read from any other, hence volatile.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = UNKNOWN;
 
     public FileDownloadTask(String url, String path) {
         this.url = url;
@@ -85,6 +98,43 @@
 
         return !(url != null ? !url.equals(that.url) : that.url != null);
 
+    }
+
+    /**
+     * Number of body bytes written so far. It is 0 until the first chunk is written, and after a
+     * failure it stays at the point the transfer had reached.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size of the body in bytes as announced by the server, or UNKNOWN before the response has
+     * arrived and while the server has not announced a usable size. A size that was not announced
+     * becomes known once the whole body has been read.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN while the total is
+     * not known. 100 says only that no more bytes are expected; whether the download succeeded
+     * is told by getResult.
+     */
+    public int getProgressPercent() {
+        // Each field is read once, so a change made meanwhile cannot upset the division.
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        if (total < 0) {
+            return UNKNOWN;
+        }
+        if (total == 0) {
+            // An empty body has nothing left to fetch.
+            return 100;
+        }
+        // The body can turn out longer than announced, so the value is capped.
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     public Boolean getResult() {
@@ -133,6 +183,10 @@
                 return false;
             }
             final InputStream is = conn.getInputStream();
+            // Negative when the length is missing or does not fit in an int.
+            final int contentLength = conn.getContentLength();
+            totalBytes = contentLength >= 0 ? contentLength : UNKNOWN;
+            long written = 0;
             final byte data[] = new byte[8192];
             int count;
             final OutputStream fos = StreamUtils.openOutputStream(path);
@@ -142,8 +196,15 @@
                     count = is.read(data);
                     if (count > 0) {
                         fos.write(data, 0, count);
+                        written += count;
+                        downloadedBytes = written;
                     }
                 } while (count > 0);
+                // The end of the stream settles a size that the server did not announce; an
+                // announced size is kept even if the body was shorter.
+                if (totalBytes == UNKNOWN) {
+                    totalBytes = written;
+                }
             } finally {
                 // The file is closed even when a read or write throws; the outer finally then
                 // disconnects.
